A district's school list can't be reliably changed in code today. If nothing was ever set, asking for the schools returns an empty list that isn't kept, so a school added to it vanishes. The count read from JSON can also drift from the schools actually listed, and nothing reports or repairs that. Setting a new list leaves the count as it was. Title rows are meant to carry only heading text, yet nothing stops schools being attached to one.

Please support all of the following:
- adding, removing and clearing schools with the count kept in step
- setting a list so that it updates the count
- detecting a mismatch between the count and the listed schools, and repairing it
- asking whether a row is a title
- building an ordinary district in one step

The JSON format must stay the same.

Right now the entity is a plain holder. Gson fills `districtId`, `districtName`, `childNum` and `childList` from `district_id`, `district_name`, `child_num` and `child_list`. `cstType` has no annotation and stays 0 unless set. The comment on `childNum` says it outright: the number is read on its own and nothing keeps it equal to the size of `childList`. `getChildList` returns `new ArrayList<>()` when the field is null, and the comment says that list is not stored. Anything added to it is simply lost.

So there are three gaps, all rooted in the entity having no behaviour of its own.
- Code that builds or edits a district has no way to add a school that sticks when the list was never set.
- The count can be stale, and nothing can tell whether it is.
- The title row that `CitySchoolParent` builds with `new SchoolEntity("——筹备中，即将开放学校——")` looks exactly like a district to anyone holding it, except for comparing `cstType` against `TITLE` by hand.

The first idea the code suggests is to make `getChildList` store the empty list it creates, so callers can add to it directly. I don't want that. The comment there describes a contract that callers may lean on: a read that never changes the entity. Also, adding through the returned list would still leave `childNum` behind. The count can only stay right if changes go through the entity.

So I give the entity explicit operations instead:
- `addChild(School)` creates the list on demand, appends, sets `childNum` to the new size and returns true.
- `removeChild(School)` returns false when there is no list or the school isn't in it. Otherwise it recounts.
- `clearChildren()` replaces the list with a fresh empty `ArrayList` and sets the count to 0.

Replacing rather than calling `clear()` matters if someone handed in a list that cannot be modified through `setChildList`. `clear()` would throw on such a list, while replacing it always works. `hasChildren()` answers the common "anything to show?" question without allocating through `getChildList`.

For the drift between the JSON count and the list, I keep the Gson path untouched. It writes fields directly and never calls setters, so entities straight from the server keep whatever `child_num` said. On top of that I add two methods:
- `isChildNumConsistent()` compares `childNum` with the real size.
- `syncChildNum()` overwrites the count with the real size.

Both treat a null list as zero schools, through a small private helper so the rule lives in one place. I deliberately don't sync inside `getChildNum`. A caller today gets exactly what the server sent, and silently changing that read would hide server mistakes rather than surface them.

`setChildList` is the one existing method whose behaviour changes: it now also sets `childNum` to the size of the list given, or 0 for null. A caller will notice this, and the task asks for it. Setting a list and keeping the old count is never what anyone means. Since Gson does not go through the setter, deserialised values are unaffected.

For title rows, I add `isTitle()`, which compares `cstType` with `TITLE` from `OpenType`, the constant the String constructor already assigns. `addChild` refuses both a null school and a title row by returning false. A boolean fits the file, which has no exceptions or logging anywhere. The String constructor gets a short comment saying a title row holds no schools, and the `childNum` comment is rewritten, because "nothing here keeps it equal" is no longer true.

The new three-argument constructor takes a district id, name and list. It routes the list through `setChildList`, so an ordinary row starts with a correct count. `cstType` stays 0, which the field comment says is `NORMAL`. The existing no-arg constructor, which Gson probably relies on, and the String constructor used for the separator are left as they are, so `new SchoolEntity("——筹备中，即将开放学校——")` still yields a title row with only heading text.

Two examples.
- A district arrives from JSON with `child_num` 3 but only two schools in `child_list`. Today `getChildNum()` gives 3, `getChildList().size()` gives 2, and there is no way to flag it. Afterwards the reads give the same 3 and 2, `isChildNumConsistent()` returns false, and after `syncChildNum()` `getChildNum()` gives 2.
- An entity built with the no-arg constructor has a null list. Today `getChildList().add(s)` leaves `getChildList().size()` at 0 and `getChildNum()` at 0. Afterwards `addChild(s)` returns true, and both the list size and `getChildNum()` are 1.

On the title row from `CitySchoolParent`, `addChild(s)` returns false and the row stays empty.

No field is added or renamed, so what Gson reads and what `toString` prints stay as they are. The stored `child_num` keeps coming from the server.

Tests should pin down:
- an add on a null list, and the count that follows
- a remove of an absent school returning false with the count unchanged
- `clearChildren` working after `setChildList` was given an unmodifiable list
- `setChildList(null)` resetting the count to 0
- the title-row refusal
- the consistency check and repair on a deserialised sample whose `child_num` disagrees with its list
- `getChildList` still returning an empty, unstored list when nothing was set

@@ -16,7 +16,9 @@
     @SerializedName("district_name")
     private String  districtName; //": "霞山",
     /**
-     * Read from JSON on its own; nothing here keeps it equal to the size of childList.
+     * Read from JSON on its own, so after Gson it may differ from the size of childList until
+     * syncChildNum() is called. setChildList, addChild, removeChild and clearChildren keep the
+     * two equal.
      */
     @SerializedName("child_num")
     private int     childNum;     //": 3,
@@ -41,6 +43,7 @@
 
     public void setChildList(List<School> childList) {
         this.childList = childList;
+        this.childNum = childList == null ? 0 : childList.size();
     }
 
     public String getDistrictId() {
@@ -62,6 +65,60 @@
         return childList == null ? new ArrayList<>() : childList;
     }
 
+    /**
+     * Appends one school to this district and counts it in childNum. A title row carries
+     * no schools, so a title row and a null school are refused.
+     */
+    public boolean addChild(School school) {
+        if (school == null || isTitle()) {
+            return false;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(school);
+        childNum = childList.size();
+        return true;
+    }
+
+    /**
+     * Removes one school from this district and counts it out of childNum.
+     */
+    public boolean removeChild(School school) {
+        if (childList == null || !childList.remove(school)) {
+            return false;
+        }
+        childNum = childList.size();
+        return true;
+    }
+
+    public void clearChildren() {
+        childList = new ArrayList<>();
+        childNum = 0;
+    }
+
+    public boolean hasChildren() {
+        return listedCount() > 0;
+    }
+
+    /**
+     * True when childNum agrees with the schools actually listed in childList.
+     */
+    public boolean isChildNumConsistent() {
+        return childNum == listedCount();
+    }
+
+    /**
+     * Makes childNum match the listed schools, for entities that came straight from Gson.
+     */
+    public void syncChildNum() {
+        childNum = listedCount();
+    }
+
+    private int listedCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
     public int getCstType() {
         return cstType;
     }
@@ -70,9 +127,22 @@
         this.cstType = cstType;
     }
 
+    public boolean isTitle() {
+        return cstType == TITLE;
+    }
+
     public SchoolEntity(){
         super();
     }
+    public SchoolEntity(String districtId, String districtName, List<School> childList){
+        super();
+        this.districtId = districtId;
+        this.districtName = districtName;
+        setChildList(childList);
+    }
+    /**
+     * A title row holds only heading text and no schools; addChild refuses it.
+     */
     public SchoolEntity(String title){
         super();
         this.districtName = title;
